The tab tests leave several behaviours unpinned. The warning for an invalid number is only checked on the calls tab, and nothing checks that no lookup starts alongside it. Cursor closing is only checked on the calls tab's first load, not for contacts or reloads. The empty calls tab is never looked at. The settings are only tested when changed after start and in one direction, so a stale setting at first load, or a duplicate filter that never switches off, would pass. Please extend the tests to cover these cases without loosening any existing check.

The suite drives SearchActivity through Robolectric with in-memory providers. The contacts tab is checked for order, icons and what a tap hands to PhoneResultActivity. The calls tab is checked for newest-first order, icons, the tap and the invalid-number warning. One test changes the list-length and duplicate settings between resumes. Each test covers one path well, but the neighbouring paths through the same code are left open. Those open paths are where a regression would most likely slip through.

The first gap is the invalid-number warning. It is only exercised on the calls tab. There, after `performItemClick(null, 1, 1)`, the test fetches the latest dialog and compares its message with `R.string.error_invalid_number`. It never checks that no activity was started as well. A click handler that shows the dialog and then falls through to start PhoneResultActivity anyway would pass. The contacts tab probably shares the number validation, but nothing checks that a contact with an unusable number is refused there too.

The second gap is cursor cleanup. The check that every cursor in `PhoneProviders.cursors` is closed runs once, in the calls test, right after the first load. The contacts tab queries both the phone contacts and the SIM, and those cursors are never inspected. The reload test resumes the activity three times and may query the call log again each time. It never looks at the cursors afterwards either, so a leak that only appears on a reload would go unseen.

The third gap is the empty calls tab. `noContactsShowsTheEmptyMessageAndTabsFollowThePager` starts with no seeded rows at all. It only asserts that the contacts fragment shows `R.id.empty_msg`. The calls fragment, loaded in the same run with an equally empty call log, is never examined.

The fourth gap is in how settings are read. `callsFollowTheLengthAndDuplicateSettingsAndReloadOnResume` always starts with default preferences and then changes them mid-run. So it never proves that values saved before the activity exists are used on the very first load. The reset sets `cachedRecentCallsLength` to 0 and `cachedHideDuplicatedCalls` to false. With those caches cleared, a first load that ignored the stored preferences would look the same as the defaults. The test also only switches duplicate hiding on. A fragment that applied the filter and never took it off again would pass.

I keep the existing tests and sharpen them where they already sit. Then I add two new tests for the cases that need their own starting state. Rewriting the existing tests into larger parameterised ones would make them harder to read. It would also put the checks that pass today at risk, and that must not happen.

Two small helpers keep this from repeating itself. The first returns the default preferences file: `context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)`. That expression already appears twice, and the new settings test needs it twice more. The second asserts that every cursor in `PhoneProviders.cursors` is closed. It replaces the inline loop in the calls test and is reused after the contacts load, after the reloads, and in the new settings test. The prefs helper needs an import of `android.content.SharedPreferences`, and the new negative check needs `assertNull`. `Cursor` stays imported because the helper still iterates over it. The comment above the length change, "written to the default preferences file by its name, as a string", stays true, because the helper opens exactly that file.

In the contacts test I assert that all cursors are closed right after the row checks, before the tap. At that point only the load has touched the providers. In the calls test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap on position 1. Position 2 was tapped just before, and its intent was already consumed by the earlier `getNextStartedActivity()` call. So a non-null value here can only mean that the invalid tap started something.

In the empty test I look up the `RecentCallsListFragment` once and keep it in a local. I assert that its `R.id.empty_msg` is visible and its `R.id.loading` is invisible. That mirrors what the contacts test checks for its own fragment, and the calls fragment probably uses the same layout ids. The final `isHidden()` check then uses the same local instead of a second lookup. That changes nothing about what it asserts.

The reload test ends with an `assertCursorsClosed()` after the duplicate-hiding step. By then the fragment has loaded once at start. It has also kept its list once, and reloaded twice, so all of those queries are covered by one check.

The first new test seeds a single contact, "Curto", with number "123". That number is not empty, so unlike the SIM entry with "" it should be listed. The test expects one row. Tapping position 0 must start nothing and must show the dialog with `R.string.error_invalid_number`. Today a contacts handler that skipped validation would hand "123" to PhoneResultActivity and the suite would stay green. With this test, the `assertNull` fails.

The second new test seeds the same twelve alternating incoming calls as the reload test. Odd i gives 11987654321, even i gives 1133334444, each dated i*1000. Before `start()` it saves a length of "10" and hide-duplicates true. On first load the list must hold two rows: 1133334444 first, last seen at 12000, then 11987654321 at 11000. If the stored settings were ignored at first load, the count would be 12 and the first assert fails. Whether the length is cut before or after removing duplicates does not matter here. Both numbers appear among the ten newest calls, so either order gives two rows.

The test then saves hide-duplicates false and pauses and resumes. The list must grow back to ten rows: the ten newest calls, i = 12 down to 3. Row 0 is then 1133334444 (i = 12) and row 9 is 11987654321 (i = 3, odd). A filter that never switched off would leave the count at 2. The test ends by asserting that every cursor from both loads is closed. I keep the same number pair and dating scheme as the existing reload test, so a reader can check the expected rows against that test's comments without working out a new data set.

@@ -10,6 +10,7 @@
 package br.com.garnelor.whatsopoperadoras.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -90,6 +92,20 @@
 	private static int icon(View row) {
 		// The resource id that the row's type icon was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.type)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the default preferences file, opened by its name, which is where the settings screen
+	 * stores the list-length and duplicate settings.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	private static void assertCursorsClosed() {
+		// Every cursor the providers handed out so far must have been closed by the app.
+		for (Cursor cursor : PhoneProviders.cursors)
+			assertTrue(cursor.isClosed());
 	}
 
 	@Test
@@ -117,6 +133,8 @@
 		assertEquals("Zeca", text(last, R.id.name));
 		assertEquals("11 98765-4321", text(last, R.id.phone));
 		assertEquals(R.drawable.hardware_phone, icon(last));
+		// Both the contacts and the SIM queries must have released their cursors.
+		assertCursorsClosed();
 
 		// Position 3 is Zeca; the lookup gets the number reformatted as (11) 98765-4321 together
 		// with the contact's name.
@@ -132,6 +150,10 @@
 		SearchActivity activity = start().get();
 		ContactsListFragment contacts = fragment(activity, ContactsListFragment.class);
 		assertEquals(View.VISIBLE, contacts.getView().findViewById(R.id.empty_msg).getVisibility());
+		// The call log is empty as well, so the calls tab shows the same message once loaded.
+		RecentCallsListFragment calls = fragment(activity, RecentCallsListFragment.class);
+		assertEquals(View.VISIBLE, calls.getView().findViewById(R.id.empty_msg).getVisibility());
+		assertEquals(View.INVISIBLE, calls.getView().findViewById(R.id.loading).getVisibility());
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// Choosing tab 1 moves the pager and hides the contacts fragment; moving the pager back to
@@ -143,7 +165,7 @@
 		pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
-		assertTrue(fragment(activity, RecentCallsListFragment.class).isHidden());
+		assertTrue(calls.isHidden());
 	}
 
 	@Test
@@ -165,8 +187,7 @@
 		assertEquals("Zeca", text(oldest, R.id.name));
 		assertEquals(R.drawable.incoming_call, icon(oldest));
 		// Every cursor the providers handed out during the load must have been closed by the app.
-		for (Cursor cursor : PhoneProviders.cursors)
-			assertTrue(cursor.isClosed());
+		assertCursorsClosed();
 
 		// Position 2 is the oldest call; its 11987654321 reaches the lookup as (11) 98765-4321.
 		list.performItemClick(null, 2, 2);
@@ -174,8 +195,9 @@
 		assertEquals("(11) 98765-4321", lookup.getStringExtra(PhoneResultActivity.EXTRA_PHONE_NUMBER));
 		assertEquals("Zeca", lookup.getStringExtra(PhoneResultActivity.EXTRA_CONTACT_NAME));
 
-		// an invalid number shows the warning instead
+		// an invalid number shows the warning instead, and starts no lookup
 		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.error_invalid_number), shadowOf(warning).getMessage());
 	}
@@ -199,15 +221,13 @@
 
 		// Written to the default preferences file by its name, as a string; a length of 10 keeps
 		// the ten newest calls, i = 12 down to 3.
-		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-				.putString(MainPreferences.KEY_RECENT_CALLS_LENGTH, "10").commit();
+		prefs().edit().putString(MainPreferences.KEY_RECENT_CALLS_LENGTH, "10").commit();
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("1133334444", text(list.getAdapter().getView(0, null, list), R.id.phone));
 
-		context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-				.putBoolean(MainPreferences.KEY_HIDE_DUPLICATED_CALLS, true).commit();
+		prefs().edit().putBoolean(MainPreferences.KEY_HIDE_DUPLICATED_CALLS, true).commit();
 		// With duplicates hidden each number appears once, newest first: 1133334444 (last seen at
 		// 12000) ahead of 11987654321 (11000).
 		controller.pause().resume();
@@ -215,5 +235,47 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1133334444", text(list.getAdapter().getView(0, null, list), R.id.phone));
 		assertEquals("11987654321", text(list.getAdapter().getView(1, null, list), R.id.phone));
+		// The reloads on resume must release their cursors just like the first load.
+		assertCursorsClosed();
+	}
+
+	@Test
+	public void aContactWithAnInvalidNumberShowsTheWarningInsteadOfTheLookup() {
+		// "123" is not empty, so the entry is listed, but it is too short to be looked up.
+		PhoneProviders.contact("Curto", "123");
+		SearchActivity activity = start().get();
+
+		ListView list = fragment(activity, ContactsListFragment.class).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.error_invalid_number), shadowOf(warning).getMessage());
+	}
+
+	@Test
+	public void settingsSavedBeforeStartShapeTheFirstLoadAndDuplicatesComeBackWhenShownAgain() {
+		// The same twelve alternating calls as above, dated i*1000, the newest (i = 12) being
+		// 1133334444.
+		for (int i = 1; i <= 12; i++)
+			PhoneProviders.call(i % 2 == 0 ? "1133334444" : "11987654321", null, CallLog.Calls.INCOMING_TYPE, i * 1000L);
+		prefs().edit().putString(MainPreferences.KEY_RECENT_CALLS_LENGTH, "10")
+				.putBoolean(MainPreferences.KEY_HIDE_DUPLICATED_CALLS, true).commit();
+		ActivityController<SearchActivity> controller = start();
+
+		// Both settings apply to the very first load: each number once, newest first.
+		ListView list = fragment(controller.get(), RecentCallsListFragment.class).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1133334444", text(list.getAdapter().getView(0, null, list), R.id.phone));
+		assertEquals("11987654321", text(list.getAdapter().getView(1, null, list), R.id.phone));
+
+		// Showing duplicates again brings back the ten newest calls, i = 12 down to 3.
+		prefs().edit().putBoolean(MainPreferences.KEY_HIDE_DUPLICATED_CALLS, false).commit();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("1133334444", text(list.getAdapter().getView(0, null, list), R.id.phone));
+		assertEquals("11987654321", text(list.getAdapter().getView(9, null, list), R.id.phone));
+		assertCursorsClosed();
 	}
 }
